The close button on the user center web page appears only when a page finishes loading. If the first page hangs, the user is left on an unfinished screen without that button, and a reported load error does nothing to bring it up. The button should also appear as soon as the web view reports an error, and after about five seconds if the first load is still running. Once shown, it should stay shown when the system recreates the screen. Pages that load normally within that time should still show it when they finish.

The close button has exactly one route to being visible at the moment: onPageFinished hides the progress bar and then calls setVisibility on ivClose. The comment beside that call says as much, and so does the class comment. The button probably starts out hidden in the layout, since there would be little point in setting it visible otherwise. So whether the user gets a way out on the page itself depends on a callback that belongs to the network and the remote server.

That dependency is the cause of the problem. A finish callback is a reasonable signal for a page that behaves, but it is not guaranteed to come soon, or at all, when a connection is accepted and then goes quiet. The user then looks at a half-loaded or blank page with no button. The system back action may still work, but this screen offers its own button, and a stalled load is when it is wanted most.

Errors are the second gap. The body of onReceivedError is empty, so a failure changes nothing on the screen by itself. The platform web view usually reports a finish after a main page error, and in that case the button does turn up in the end. I do not want to lean on that ordering, because the error is already a clear sign that the user may want to leave, and acting on it directly costs one call.

The simplest alternative is to make the button visible as soon as the screen is created. That would cure the stall, but it would also change every healthy load, where the button currently waits for the finished page. The existing comments state that waiting as intent, so I keep it for the normal case and add an upper limit to the wait. A page that finishes quickly then behaves as it does now.

For the limit I use a Handler on the main looper and a single Runnable, posted with a delay of 5000 milliseconds. Five seconds is a judgement: long enough that an ordinary page gets there first, short enough that nobody sits trapped for long. I keep it in a named constant so it is easy to tune. Posting on the button view itself would also work, but before the view is attached the delay would not start counting until attachment, and I prefer it to count from creation.

The delay has to be armed next to loadUrl and not in a page start callback. If a server never answers, a start callback may not arrive either, and a timer that waits for it would share the weakness it is meant to cover. Arming it in onCreate also handles a missing address: loadUrl gets null then, probably no callback follows, and the button still appears. It is armed once only, so a chain of redirects cannot keep pushing the moment back.

All three signals go through one private method, showCloseButton, which removes the pending task and makes the button visible. Calling it repeatedly is harmless, because removing an absent task does nothing and setting the same visibility again has no effect. That matters because an error is often followed by a finish, and because later pages in the same screen finish too. None of these paths hides the button again, so later navigation needs no timer of its own.

Take a first page that finishes 800 milliseconds after opening. Under the present lines the button appears at that finish. Under the new lines it appears at the same finish, and the task waiting for the 5000 millisecond mark is removed, so nothing further happens. Now take a page that never finishes and reports no error. Today the button never becomes visible through this code, however long the user waits. With the limit, it becomes visible roughly five seconds after creation, while the load carries on.

Recreation needs some thought. If the system destroys and rebuilds the screen, onCreate loads the address again and the button is back to its initial state, even if the user was already looking at it. With only the delay, that would mean another wait of up to five seconds on a slow page. I therefore save whether the button is visible in onSaveInstanceState and, when that flag comes back true, show it at once and skip the timer. A first launch has a null bundle, so it takes the timer path.

The pending task also has to be cleaned up. It holds a reference to the activity, so leaving it queued after the screen is gone would keep the activity alive until the delay ran out. I remove it in onDestroy before calling the superclass. If the task fires between a finish request and destruction, it only changes the visibility of a view that still exists, which does no damage.

There is one small side effect I accept. Depending on how the callback is fed, an error could concern an image or script and not the page itself, and the button would then appear a little before the finish. Trying to match the failing address against the page address would be fragile with redirects, and an early close button is a mild outcome. For the same reason I leave the progress bar alone on errors, since the page may still be loading and the finish callback remains what hides it.

Nothing changes for code that opens the screen: the float ball manager puts the address in under URL_KEY, and that constant stays as it is. A test should pin down that a finish before the limit shows the button and leaves no pending task, that an error alone shows it, and that with no callbacks it is still hidden just before 5000 milliseconds and visible after. It should also check that recreation with the button visible shows it immediately, and that destroying the screen early leaves nothing queued.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page in a WebkitWebView with a progress bar and a close button; the page address
  * comes from the url intent extra. The web view callback moves the progress bar through page
- * start, progress and finish, and it shows the close button once a page finishes loading. The
- * window fit is applied on the first focus gain only. Activity results reach the web view after
- * its height is brought back in line with the window.
+ * start, progress and finish. The close button is shown once a page finishes loading, once the
+ * web view reports an error, or once the first load has run for a set time, whichever comes
+ * first, so a page that never finishes can still be closed. The window fit is applied on the
+ * first focus gain only. Activity results reach the web view after its height is brought back in
+ * line with the window.
  */
 package com.dorvolin.sdk.module.usercenter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -29,6 +33,27 @@
     private ImageView ivClose;
 
     public static final String URL_KEY = "url";
+    /**
+     * Saved state key: whether the close button was already visible before a recreation.
+     */
+    private static final String CLOSE_SHOWN_KEY = "close_shown";
+    /**
+     * How long the first load may run, in milliseconds, before the close button is shown without
+     * waiting for the page to finish.
+     */
+    private static final long CLOSE_BUTTON_DELAY_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the close button when neither a finished page nor an error has done so in time.
+     */
+    private final Runnable showCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            showCloseButton();
+        }
+    };
+
     /**
      * Set after the first fitWindow call, so later focus changes do not repeat the fit.
      */
@@ -61,7 +86,9 @@
         wv.setCallback(new WebkitWebViewCallback() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // A failed load must not leave the user without a way out. The progress bar is
+                // left to onPageFinished, as the page itself may still be loading.
+                showCloseButton();
             }
 
             @Override
@@ -73,8 +100,8 @@
             public void onPageFinished(WebView view, String url) {
                 pb.setVisibility(View.GONE);
 
-                // The close button is set visible only after a page finishes loading.
-                ivClose.setVisibility(View.VISIBLE);
+                // A finished page shows the close button without waiting for the delay.
+                showCloseButton();
             }
 
             @Override
@@ -87,8 +114,35 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLOSE_SHOWN_KEY)) {
+            showCloseButton();
+        } else {
+            // Armed here and not on page start, as a stalled load may never report a start.
+            handler.postDelayed(showCloseTask, CLOSE_BUTTON_DELAY_MS);
+        }
+
         wv.loadUrl(url);
+    }
 
+    /**
+     * Makes the close button visible and drops the pending delayed task. Safe to call repeatedly.
+     */
+    private void showCloseButton() {
+        handler.removeCallbacks(showCloseTask);
+        ivClose.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLOSE_SHOWN_KEY, ivClose.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending task holds this activity, so it must not outlive it.
+        handler.removeCallbacks(showCloseTask);
+        super.onDestroy();
     }
 
     @Override
